Share content with a title, subtitle and link but no picture gets the same "not usable" answer as empty content. Callers should be able to tell when a picture-less share is still possible, while the existing full check keeps its meaning.

isUsable() folds four conditions into one boolean: title, subtitle, jump URL and picture must all be non-empty. A false result does not say which one failed, so a bean that lacks only its picture looks exactly like one with nothing in it. The picture is the one part a share could plausibly do without, since text and a link still make a meaningful message.

The simplest fix would be to drop the picture from isUsable(), but that changes an answer callers already act on. CreditAwardActivity checks isUsable() and also passes the picture to setImageUrl, so loosening the check could hand it an empty image. A separate question, canShareWithoutPicture(), leaves that alone. I let isUsable() build on it and add the picture condition, so the three text checks live in one place and the two answers cannot drift apart. A stored flag making the picture optional would be heavier: the bean is filled by setters, and the flag would be one more thing to set.

Take title "A", subtitle "B", URL "C" and a null picture. Today isUsable() gives false and nothing more can be learned without reading the getters. Afterwards isUsable() still gives false, while canShareWithoutPicture() gives true. With the picture set to "D" both are true. With an empty URL and picture "D" both are false, because a share without a link is not worth offering in either form.

Whitespace-only strings still count as present, since TextUtils.isEmpty only catches null and "". The opening comment describes isUsable() as the test for sharing, so it needs to mention both levels. A test should pin down the null and the "" picture, each missing text field in turn, and that isUsable() never returns true when canShareWithoutPicture() is false. Whether a given screen should offer the reduced share is a decision for that screen, to be made separately.

@@ -1,6 +1,7 @@
 /*
  * Carries the health credit share content: an advertisement URL plus the title, subtitle, jump URL
- * and picture of a share. isUsable() tells a caller whether enough of it is present to share.
+ * and picture of a share. isUsable() tells a caller whether enough of it is present for a full
+ * share, canShareWithoutPicture() whether there is enough for a share of text and link only.
  */
 package com.health.bean;
 
@@ -40,10 +41,19 @@
      * advertisementUrlHealthCredit is not checked, so a missing ad URL never disables sharing.
      */
     public boolean isUsable() {
+        return canShareWithoutPicture()
+                && !TextUtils.isEmpty(sharePictureHealthCredit);
+    }
+
+    /**
+     * True when title, subtitle and jump URL are all non-empty, whatever the picture holds. It is
+     * also true whenever isUsable() is, so a caller that wants to treat a missing picture
+     * differently should ask isUsable() first.
+     */
+    public boolean canShareWithoutPicture() {
         return !TextUtils.isEmpty(shareTitleHealthCredit)
                 && !TextUtils.isEmpty(shareSubTitleHealthCredit)
-                && !TextUtils.isEmpty(shareUrlHealthCredit)
-                && !TextUtils.isEmpty(sharePictureHealthCredit);
+                && !TextUtils.isEmpty(shareUrlHealthCredit);
     }
 
 
